request() in the order message list does everything inline. It shadows the requestParams field with a local of the same name, unwraps the lazy map twice, and mixes writing the page and choosing the endpoint into one long launch call. That makes the method harder to read and harder to change safely. The request should read as a plain launch, with the same URL, parameters and callbacks as today.

Today request() copies the requestParams field into a local variable that has the same name. It calls getValue() on it, casts the result to HashMap and puts the current page in it. It then casts isMall's value to Boolean and compares it with Boolean.TRUE to choose between "mall/orderMessageList" and "yp/orderMessageList". Finally it calls getValue() and casts to HashMap a second time, inside an argument list that already carries two callbacks and four literal options. Three jobs share one method: updating the shared map, choosing the endpoint, and launching. The shadowing local hides the field it mirrors and adds nothing.

I plan to split the first two jobs into small private helpers that sit next to request(). pageParams() unwraps the lazy map once, writes "page" and returns that same map, so any other keys already in it still go along. orderListUrl() holds the mall/non-mall choice. request() then becomes a single launch call with the callback comment above it. I keep the comparison as Intrinsics.areEqual against Boolean.TRUE. I drop the Boolean cast, because areEqual takes any object and the lazy value is either a boxed boolean or null. The result stays the same for TRUE, FALSE and null. I considered inlining everything into local variables inside request() instead. That still leaves the field shadowing in place unless I rename locals, and it keeps the map handling and endpoint choice tied to the launch method. Named helpers state the intent directly.

There is one small ordering difference. Java evaluates arguments left to right, so the endpoint is now chosen before the page is written, where before it came after. The two steps touch different state: isMall reads the fragment's arguments, and the map only receives the page. So the order does not matter. The shared map keeps its current behaviour: each call overwrites only "page" and passes the same instance to launchRequest. The comment on isMall says its value is cast to Boolean in request(), which will no longer be true, so I reword it to say the value is compared with Boolean.TRUE when the endpoint is chosen. The requestParams comment stays accurate.

Two examples. With isMall yielding TRUE and getCurrentPage() returning 3, the current code launches "mall/orderMessageList" with the map containing page=3, and the new code does exactly the same. With isMall yielding null, as it might before arguments exist, the current code compares null against TRUE and picks "yp/orderMessageList". The new code makes the same comparison without the cast and picks the same URL. The map again receives page=3, and any keys put in earlier remain.

A test should pin the URL for TRUE, FALSE and null values of isMall. It should check that the map passed to launchRequest is the same instance held by requestParams, with "page" equal to the current page. It should also check that a second request on a later page overwrites "page" and leaves other keys untouched. The callbacks are still RequestCallback with index 0 and index 1, and the trailing options are still false, false, null and 224.

@@ -36,8 +36,8 @@
     public final LinkedHashMap viewCache;
 
     /**
-     * Its value is cast to Boolean in request(); only TRUE selects the mall endpoint, so false and
-     * null both choose the other one.
+     * Its value is compared with Boolean.TRUE when the endpoint is chosen; only TRUE selects the
+     * mall endpoint, so false and null both choose the other one.
      */
     public final Lazy isMall = b_2.B(new ComponentFactory(6, this));
 
@@ -66,15 +66,26 @@
         viewHolder.setText(R.id.tvTitle, order.name);
     }
 
-    // Mall orders and other orders come from different endpoints.
     @Override
     public final Job request() {
-        Lazy requestParams = this.requestParams;
-        ((HashMap) requestParams.getValue()).put("page", getCurrentPage());
-        String url = Intrinsics.areEqual((Boolean) isMall.getValue(), Boolean.TRUE) ? "mall/orderMessageList" : "yp/orderMessageList";
         // The index 0 callback gets the parsed CommentBean list and the index 1 callback gets the
         // failure, as RequestCallback dispatches them.
-        return ApiClient.requestHelper.launchRequest(url, CommentBean.class, (HashMap) requestParams.getValue(), new RequestCallback(this, 0), new RequestCallback(this, 1), false, false, null, 224);
+        return ApiClient.requestHelper.launchRequest(orderListUrl(), CommentBean.class, pageParams(), new RequestCallback(this, 0), new RequestCallback(this, 1), false, false, null, 224);
+    }
+
+    /**
+     * Writes the current page into the shared parameter map and returns that same map, so any
+     * other keys already in it travel with the request.
+     */
+    private HashMap pageParams() {
+        HashMap params = (HashMap) requestParams.getValue();
+        params.put("page", getCurrentPage());
+        return params;
+    }
+
+    // Mall orders and other orders come from different endpoints; only TRUE picks the mall one.
+    private String orderListUrl() {
+        return Intrinsics.areEqual(isMall.getValue(), Boolean.TRUE) ? "mall/orderMessageList" : "yp/orderMessageList";
     }
 
     @Override
